The expense edit screen writes its unsaved form into the saved-instance bundle under four string keys, and then reads those same keys back in two separate places. One is the insert path in onActivityCreated and the other is the edit path in bindExpense. Each copy spells out every key. A typo or a renamed key in one copy would silently restore an empty or zero value. The loader ids 0 and 1 are bare numbers spread across several methods, and the task URI is computed twice in a row. Tidy this up so that each key, id and derivation lives in one place, with no change to behaviour or to the stored keys.

The fragment keeps an unsaved expense across recreation by putting five values into the bundle in onSaveInstanceState. These are "task_id", "expense_amount", "expense_description", "expense_date" and "expense_refunded". Four of them are read back through fillForm. The read-back exists twice, as the same six-line block: once in onActivityCreated for a new expense, and once in bindExpense for an edited one. Both blocks repeat the four literal keys, and so does the writer. The writer and the two readers must agree on each spelling, and nothing enforces it. If "expense_date" were misspelt in one reader, getLong would quietly return 0 and the date button would show the epoch. No exception would be thrown.

The loader ids have the same problem on a smaller scale. The number 0 means the expense row and 1 means the parent task. They appear as literals in onCreateLoader, in the switch in onLoadFinished, and in the two initLoader calls (the method is named a here). Nothing ties the 1 passed when a new expense starts to the case 1 that calls bindTask, except that both are the same literal.

onCreateLoader also repeats itself. Its switch has an explicit case 0 that returns the expense loader, and after the switch it returns the same expense loader for any other id. The case 0 arm adds nothing. The method really means this: id 1 gives the task loader, and everything else gives the expense loader.

Finally, onActivityCreated assigns taskUri from the id of the intent's data URI. A few lines later it calls resolveTaskUri, which does exactly the same assignment. The comment on resolveTaskUri even says it "Repeats the derivation from onActivityCreated". Between the two assignments only savedState, setHasOptionsMenu and setupClickListeners run. setupClickListeners reads the 24-hour setting and attaches the two click listeners, so it does not touch taskUri. The first assignment is therefore dead, and I can drop it and leave resolveTaskUri as the single place where the value is derived.

For the keys, I introduce private static final String constants, one per bundle entry, including "task_id". Nothing in this class reads "task_id" back, but it is written next to the others and belongs with them. The values stay exactly as they are. Saved instance state from an older run of the same process, or from the system's state restore, must still be read correctly, so only the spelling in source moves; the stored names do not. For the loader ids, I add two private static final int constants set to 0 and 1. Because they are compile-time constants, they remain legal as case labels in onLoadFinished's switch.

For the duplicated read-back, I add one method that takes a Bundle and calls fillForm with the description, amount, date and refunded flag, read in the same order as today. Both call sites pass savedState, which they have already checked for null. The method takes the bundle as a parameter instead of reading the savedState field. That keeps it honest about its input, and it would also work for a bundle that is not the field. I considered putting the null check inside the helper, but each call site needs the branch anyway. In bindExpense the else arm reads the cursor, so the null test cannot move without reshaping that method.

onCreateLoader becomes a single if on the task id with a fall-through return of the expense loader. I update its comment so it refers to the loaders by role instead of by number, while keeping the same meaning: the task id queries the task, and the expense id or anything unknown queries the expense row. I also rewrite the comment above resolveTaskUri. It can no longer say it repeats anything, so it now states that it derives taskUri from the intent's data id and that bindExpense later replaces it with the real task id from the cursor.

To show behaviour is unchanged, take an edit screen recreated after rotation, with a bundle holding description "Taxi", amount 12.5, date 1700000000000 and refunded true. Today, bindExpense sees that savedState is not null and calls fillForm("Taxi", 12.5, 1700000000000, true) with its inline getters. With the new helper, the same call happens with the same four values in the same order. The cursor's columns 2 to 5 are ignored in both cases. Take also a call to onCreateLoader with id 1. Today it hits case 1 and returns the task detail loader built from taskUri. Afterwards the if on the task id matches and returns the same loader. With id 0, or an unexpected 2, both versions return the expense edit loader built from dataUri.

The edge cases I checked are ordering and shouldSkipForm. In bindExpense, the title is still shown, and the shouldSkipForm early return still happens, before the restore branch. I leave that ordering alone. In the insert path, the restore still runs before the task loader is started, which the existing comment there depends on. I keep that comment and place the helper call exactly where the inline block was. onSaveInstanceState keeps its body order and its final super call. Only its key literals become the constants.

The changes are confined to this class. The constants and the helper are private or final members of the fragment, and the public static wrappers and public fields stay untouched. Nothing that other classes may call changes signature. The class-level comment still talks about loader id 0 and id 1, and that remains true because the constants keep those values.

A test should pin two things. First, a round trip: fill the form, call onSaveInstanceState into a fresh Bundle, check the bundle contains exactly the five keys above with the expected values, then feed it back and check the fields and the Time match. That catches any drift between writer and reader. Second, onCreateLoader should return the task loader only for id 1 and the expense loader for 0 and for an unknown id. That guards the simplified branch against someone later swapping the fall-through.

@@ -83,15 +83,27 @@
      */
     public boolean is24HourFormat = false;
 
+    /**
+     * Loader ids: the expense row in edit mode, and the parent task's title in insert mode.
+     */
+    private static final int LOADER_EXPENSE = 0;
+    private static final int LOADER_TASK = 1;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the unsaved form and restoreSavedForm reads it.
+     */
+    private static final String KEY_TASK_ID = "task_id";
+    private static final String KEY_AMOUNT = "expense_amount";
+    private static final String KEY_DESCRIPTION = "expense_description";
+    private static final String KEY_DATE = "expense_date";
+    private static final String KEY_REFUNDED = "expense_refunded";
+
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-        // Id 1 queries the parent task; id 0 and any unknown id query the expense row.
-        switch (id) {
-            case 1:
-                return LoaderUtils.getTaskDetailCursorLoader(getActivity(), taskUri, TaskTitleQuery.PROJECTION);
-            case 0:
-                return LoaderUtils.getExpenseEditCursorLoader(getActivity(), dataUri, ExpenseQuery.PROJECTION);
-
+        // The task loader queries the parent task; the expense loader and any unknown id query
+        // the expense row.
+        if (id == LOADER_TASK) {
+            return LoaderUtils.getTaskDetailCursorLoader(getActivity(), taskUri, TaskTitleQuery.PROJECTION);
         }
 
         return LoaderUtils.getExpenseEditCursorLoader(getActivity(), dataUri, ExpenseQuery.PROJECTION);
@@ -108,10 +120,10 @@
         final int loaderId = loader.getId();
 
         switch (loaderId) {
-            case 0:
+            case LOADER_EXPENSE:
                 bindExpense(c);
                 break;
-            case 1:
+            case LOADER_TASK:
                 bindTask(c);
                 break;
         }
@@ -142,7 +154,6 @@
 
         action = intent.getAction();
         dataUri = intent.getData();
-        taskUri = UriUtils.buildTaskUri(UriUtils.getId(intent.getData()));
         savedState = savedInstanceState;
 
         setHasOptionsMenu(true);
@@ -153,22 +164,17 @@
 
         if (Intent.ACTION_EDIT.equals(action)) {
             mActionBar.c(R.string.edit_expense);
-            LoaderManager.getInstance(this).a(0, null, this);
+            LoaderManager.getInstance(this).a(LOADER_EXPENSE, null, this);
         } else {
             mActionBar.c(R.string.new_expense);
 
             // Restores an unsaved new expense immediately; the task loader that follows only sets
             // the title, so it cannot overwrite these values.
             if (savedState != null) {
-                fillForm(
-                        savedState.getString("expense_description"),
-                        savedState.getDouble("expense_amount"),
-                        savedState.getLong("expense_date"),
-                        savedState.getBoolean("expense_refunded")
-                );
+                restoreSavedForm(savedState);
             }
 
-            LoaderManager.getInstance(this).a(1, null, this);
+            LoaderManager.getInstance(this).a(LOADER_TASK, null, this);
         }
 
         // With saved state, the labels are refreshed by fillForm through setTime instead.
@@ -179,12 +185,12 @@
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle state) {
-        state.putString("task_id", UriUtils.getId(taskUri));
+        state.putString(KEY_TASK_ID, UriUtils.getId(taskUri));
         // The amount text is parsed to a double here, and fillForm formats it back on restore.
-        state.putDouble("expense_amount", NumberUtils.parseDouble(amountField.getText().toString()));
-        state.putString("expense_description", descriptionField.getText().toString());
-        state.putLong("expense_date", time.toMillis(true));
-        state.putBoolean("expense_refunded", refundedBox.isChecked());
+        state.putDouble(KEY_AMOUNT, NumberUtils.parseDouble(amountField.getText().toString()));
+        state.putString(KEY_DESCRIPTION, descriptionField.getText().toString());
+        state.putLong(KEY_DATE, time.toMillis(true));
+        state.putBoolean(KEY_REFUNDED, refundedBox.isChecked());
         super.onSaveInstanceState(state);
     }
 
@@ -282,12 +288,7 @@
             }
 
             if (savedState != null) {
-                fillForm(
-                        savedState.getString("expense_description"),
-                        savedState.getDouble("expense_amount"),
-                        savedState.getLong("expense_date"),
-                        savedState.getBoolean("expense_refunded")
-                );
+                restoreSavedForm(savedState);
             } else {
                 long tStartDate = TimeUtils.parseDateTime(c.getString(3));
                 // The refunded flag is stored as an integer, and any non-zero value counts as
@@ -375,11 +376,24 @@
     }
 
     /**
-     * Repeats the derivation from onActivityCreated: until bindExpense reads the real task id,
-     * taskUri is built from the id of the intent's data URI.
+     * Derives taskUri from the id of the intent's data URI; in edit mode bindExpense later
+     * replaces it with the real task id read from the expense row.
      */
     public final void resolveTaskUri() {
         taskUri = UriUtils.buildTaskUri(UriUtils.getId(intent.getData()));
+    }
+
+    /**
+     * Refills the form from the values written by onSaveInstanceState, so that saved state
+     * replaces database values after recreation.
+     */
+    public final void restoreSavedForm(Bundle state) {
+        fillForm(
+                state.getString(KEY_DESCRIPTION),
+                state.getDouble(KEY_AMOUNT),
+                state.getLong(KEY_DATE),
+                state.getBoolean(KEY_REFUNDED)
+        );
     }
 
     public final void openDatePickerDialog() {
